The lease-term list adapter does more work per row than it needs to. Every time a row is bound, it hides the drag handle and turns off swiping, even though these never change for this read-only list. Meanwhile, the binding of the row's own data is spread through the adapter. I'd like the adapter tidied up with the following goals:

- Set up the fixed, read-only appearance once, when a row is created.
- Keep per-row binding to just the term's value and its visibility.
- Keep the behaviour identical: same text, hidden drag handle, no swiping, and hidden rows taking no space.

Right now `onBindViewHolder` does four things for every position. It pulls the `TermLease` out of `termsLeaseSettArrayList` and puts `getTermValue()` into `tv_obj_name`. It sets `layout_icon_drag` to `View.GONE`. It calls `swipe_layout.setSwipeEnabled(false)`. Finally, an if/else sets `swipe_layout` to `VISIBLE` or `GONE` depending on `isItemVisible()`. Only the first and last of these depend on the item. The middle two are the same for every row and every bind.

The comment above those two calls justifies the repetition by saying "a recycled view may come from anywhere". For this adapter that is not the case. A holder handed to `onBindViewHolder` is always an `AdapterAddTermOfLease.ViewHolder`, and the only place one is made is `onCreateViewHolder` in this class. Nothing in the adapter ever makes the drag handle visible again or re-enables swiping on a holder. So once a holder has been set up as read-only, it stays read-only across every rebind. Repeating those two calls on each bind is redundant work. The comment also misleads the next reader into thinking something else might reset them.

The natural home for invariant setup is the `ViewHolder` constructor, right after the `findViewById` calls that find those very views. There they run exactly once per inflated row. That moves the "this list is read-only" decision next to the views it concerns. I rewrite the comment there to say why once is enough: holders only come from this adapter, and nothing turns the features back on.

The item-dependent part, text plus visibility, I move into a small package-private `bind(TermLease)` method on the holder. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it over. The holder already owns the three view references, so keeping the code that writes to them in the same class removes the back-and-forth of reaching through `holder.` for every field. The five-line if/else that picks `VISIBLE` or `GONE` collapses into one `setVisibility` call with a conditional expression. It is the same decision, written once.

I also considered leaving the two calls in `onBindViewHolder` and only collapsing the if/else. That shortens the method but keeps the misleading comment and the redundant per-bind calls, which are the real awkwardness. Another option is making `ViewHolder` a static nested class, since it never touches `context`. That is tempting, but it changes how the class can be instantiated from outside, and it is not needed to remove the duplication, so I leave it as it is. The holder's field names `tv_obj_name`, `layout_icon_drag` and `swipe_layout` stay unchanged and package-private.

One small related tidy-up is marking `termsLeaseSettArrayList` as `final`. It is assigned only in the constructor and is private, so no other file can depend on reassigning it. Making it final states what the field comment already implies: the adapter holds that one list by reference, and outside changes show up only after the caller notifies. The caller in the settings activity builds the adapter with the activity and a list, and that constructor signature does not change.

Edge cases stay the same. A row whose `isItemVisible()` is false still has its text set, both now and after the change, and still counts in `getItemCount()`. Its `swipe_layout` becomes `GONE`, so it takes no visible space. I keep that explanation as the doc comment on `bind`, since the visibility logic now lives there. If `getTermValue()` returns null, `setText` receives null in both versions, so whatever the text view shows for that is unaffected. A row that flips from hidden to visible between binds still gets `VISIBLE`, because visibility is still decided on every bind. Only the constant settings move.

Take an example. A `TermLease` whose term value is "12 months" and whose `isItemVisible()` is true: today, binding it shows "12 months", hides the drag handle, disables swiping and sets `swipe_layout` to `VISIBLE`. After the change, the holder was already created with the drag handle hidden and swiping disabled, and `bind` shows "12 months" and sets `VISIBLE`. The screen state is identical. For the same lease with `isItemVisible()` false, both versions end with the text set, drag handle `GONE`, swiping off and `swipe_layout` `GONE`.

The class doc comment still holds: the adapter always hides the drag handle and turns swiping off. It just does so at creation rather than at bind, so it needs no change. Nothing outside the adapter needs to change either, since the constructor, `getItemCount`, the holder type and its field names keep their shapes.

A test should bind a holder several times with different leases and check three things: `layout_icon_drag` is `GONE` and swiping is disabled after creation and after every bind, `tv_obj_name` carries the latest term value, and `swipe_layout` follows `isItemVisible()` in both directions across rebinds of the same holder.

@@ -31,7 +31,7 @@
      * Held by reference, so an outside change to this list appears only after the caller notifies
      * the adapter.
      */
-    private ArrayList<TermLease> termsLeaseSettArrayList;
+    private final ArrayList<TermLease> termsLeaseSettArrayList;
 
 
     public AdapterAddTermOfLease(Context context, ArrayList<TermLease> termsLeaseSettArrayList) {
@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        final TermLease termLease = termsLeaseSettArrayList.get(position);
-        holder.tv_obj_name.setText(termLease.getTermValue());
-
-        // The shared row layout has a drag handle and a swipe-to-delete area; both are turned off
-        // on every bind because a recycled view may come from anywhere.
-        holder.layout_icon_drag.setVisibility(View.GONE);
-        holder.swipe_layout.setSwipeEnabled(false);
-
-
-        // A hidden row stays in getItemCount, so its slot remains in the list but takes no visible
-        // space while swipe_layout is GONE.
-        if (termLease.isItemVisible()) {
-            holder.swipe_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.swipe_layout.setVisibility(View.GONE);
-        }
-
+        holder.bind(termsLeaseSettArrayList.get(position));
     }
 
     @Override
@@ -87,7 +70,21 @@
             layout_icon_drag = itemView.findViewById(R.id.layout_icon_drag);
             swipe_layout = itemView.findViewById(R.id.swipe_layout);
 
+            // The shared row layout has a drag handle and a swipe-to-delete area. Holders are only
+            // created by this adapter and nothing turns these back on, so the read-only setup is
+            // done once here rather than on every bind.
+            layout_icon_drag.setVisibility(View.GONE);
+            swipe_layout.setSwipeEnabled(false);
+        }
 
+        /**
+         * Shows the term's value and hides the row when its isItemVisible flag is false. A hidden
+         * row stays in getItemCount, so its slot remains in the list but takes no visible space
+         * while swipe_layout is GONE.
+         */
+        void bind(TermLease termLease) {
+            tv_obj_name.setText(termLease.getTermValue());
+            swipe_layout.setVisibility(termLease.isItemVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
